The time-off request screen can let the user start a request against a balance that has no hours. When a row is already selected as the screen opens, the request buttons are enabled without looking at that balance's hours. They can also stay enabled when the selection is reported as empty, and tapping one then fails.

The buttons should be usable only while the selected balance has more than zero hours. A tap that still arrives for a balance without hours should show the existing "no hours available" error and stay on the screen. With nothing selected, the tap should do nothing except disable the buttons.

The rule that a balance needs positive hours exists in only one place, which is `onSelectedType`. It treats null hours as 0.0, and when the value is not above zero it shows the error dialog and disables the buttons. The other two places that depend on the selection do not know this rule. `initUI` only compares `typesAdapter.selectedPosition` with -1, and `onClick` goes straight to `types[typesAdapter.selectedPosition].b_code`.

The initial state is the clearest fault. Suppose the list holds two balances with 0.0 and 8.0 hours, and the adapter starts with `selectedPosition` at 0. The present condition `0 != -1` is true, so `setEnableButtons(true)` runs. The user can tap `buttonSingle` at once, `type` becomes 2, and the date screen opens for a balance with 0.0 hours. If the user taps that same row first, `onSelectedType` probably receives the balance and refuses it. The answer therefore depends on whether the user touched the row, which makes no sense.

Whether the adapter really preselects a row still has to be checked in `TypesAdapter`. The comparison in `initUI` exists for that case, though, because it would be pointless if the position were always -1 at startup. `PTOFragment` opens this screen with `getIntent(requireContext(), it.balance)`, and that list probably includes balances that are used up. I treat the combination as reachable.

The second fault is the null case in `onSelectedType`. A null type leaves the buttons as they are. If the user first picks a balance with 8.0 hours, the buttons become enabled. If the adapter then reports null and its position is -1, they remain enabled, and a tap evaluates `types[-1]`, which throws an index-out-of-bounds exception. The same exception follows from an empty list with a position of 0, because `0 != -1` enables the buttons although there is no element to read.

All of this has one cause: the question "may the user request time off from the current selection?" is answered three times in three different ways. I want a single answer. `selectedBalance()` turns the adapter's position into a balance or null, and `hasAvailableHours()` decides whether that balance can be used. Everything that enables the buttons or opens the next screen then goes through the hours check.

For `selectedBalance()` I use `types.getOrNull(...)` instead of comparing with -1 again. It covers -1, but it also covers a position past the end of the list and any position in an empty list. The result is a nullable `TimeOffBalance`, so the compiler forces each caller to deal with the missing selection before it reads `hours` or `b_code`.

`hasAvailableHours()` keeps the existing interpretation of the value. Null still counts as 0.0, and the comparison is strictly greater than zero, so 0.5 passes while null, 0.0 and -4.0 do not. For those values the outcome matches the present `<= 0` check in `onSelectedType`. I do not want to introduce a minimum such as a full day for the multiple-days request, because nothing here states such a rule.

At startup, `refreshRequestButtons()` replaces the position comparison. With the 0.0 and 8.0 list and position 0, it finds the first balance, `hasAvailableHours` returns false, and the buttons start disabled. With position 1 it finds 8.0 hours and they start enabled, as they do today. I deliberately show no dialog here. The user has not asked for anything yet, and an error that pops up as the screen opens would be a nuisance, so the disabled buttons are enough.

For a null type I considered simply disabling the buttons. That would be too strong if the adapter ever sends null while a good row is still selected, because the user would lose buttons that work today. Asking the adapter for its current selection handles both situations: position -1 disables them, and a selected balance with 8.0 hours keeps them enabled. The weak point is timing. If the adapter calls the listener before it updates `selectedPosition`, the refresh reads the old position, and the buttons can remain enabled as they do now.

That timing question is one reason to check again in `onClick`. The other is that disabling a view does not retract a click that is already on its way. Android posts the click to the message queue, so a row tap and a button tap that land almost together can still deliver `onClick` after the buttons are disabled. The guard runs before anything else in the method, so a refused tap neither opens the date screen nor records the click nor calls `finish()`.

The guard separates its two refusals. With no balance at all, it disables the buttons and returns, because the no-hours message would be wrong when nothing is selected. With a balance that has no hours, it calls `rejectBalanceWithoutHours()`, which shows the same `R.string.no_hours_available` dialog and disables the buttons, exactly as a refused row choice does. Moving those four statements into one function means the two paths cannot drift apart in wording or in button state.

Once the guard has passed, `b_code` comes from the balance that was just checked, not from a second lookup in `types`. This way the balance that is approved and the balance that is sent on are the same object. For a valid selection, the type codes 3, 2 and 1, the arguments to `TimeOffNewRequestSelectDateActivity.getIntent` and the `type` and `b_code` entries in the analytics bundle are what they are today.

An alternative would be to make the adapter refuse to select rows without hours. That would spread the fix into `TypesAdapter`, which may well have another user, and this activity would still trust a bare position. Keeping the rule here leaves the listener interface and `getIntent` as they are, so neither the launch from `PTOFragment` nor the injection entry in `AppComponent` is affected. The opening comment and the comment on `onSelectedType` describe the old behaviour, so both have to state the new rule.

Tests should pin down the initial state for a preselected balance with 0.0, null and 8.0 hours, and for an empty list, where only 8.0 gives enabled buttons. They should also send null after an 8.0 choice, once with position -1 and once with the row still selected. For `onClick`, calling it directly with a 0.0 balance selected should show the dialog, start nothing and leave the activity open, while position -1 should return without an exception. A final case with 8.0 hours should confirm that each request kind still passes its own type code and the selected `b_code`.

@@ -2,10 +2,11 @@
  * Lets the user pick a time-off balance from the list passed in the launch intent, then pick a
  * request kind (multiple days, single day or partial) that opens the date selection screen.
  * onCreate injects dependencies, reads the list, builds the adapter, and then sets up the toolbar
- * and the UI. The request buttons start enabled only if the adapter already has a selection.
- * Afterwards, onSelectedType enables them when the chosen balance has positive hours. onClick
- * turns the tapped view into a type code, opens the next screen with the selected balance's
- * b_code, logs the click and closes this screen.
+ * and the UI. The request buttons are meant to be enabled only while the selected balance has
+ * positive hours: initUI sets them from the adapter's initial selection, and onSelectedType sets
+ * them again on each choice. onClick checks the selected balance once more and refuses the tap if
+ * there is none or it has no hours. Otherwise it turns the tapped view into a type code, opens the
+ * next screen with that balance's b_code, logs the click and closes this screen.
  */
 package com.telvebex.mobile.redesign.ui.time.details
 
@@ -83,9 +84,10 @@
         binding.recyclerTypes.adapter = typesAdapter
 
         observeViewModel()
-        // Before the user taps anything, the buttons are enabled only when the adapter reports a
-        // selected position other than -1.
-        setEnableButtons(typesAdapter.selectedPosition != -1)
+        // Before the user taps anything, the buttons are enabled only when the adapter already has
+        // a selected balance and that balance has hours left. A preselected balance without hours
+        // just leaves them disabled, because an error dialog on opening would be premature.
+        refreshRequestButtons()
         binding.buttonMultiple.setOnClickListener(this)
         binding.buttonSingle.setOnClickListener(this)
         binding.buttonPartial.setOnClickListener(this)
@@ -109,23 +111,33 @@
     }
 
     /**
-     * A null type leaves the buttons unchanged. Null hours count as 0.0, so a balance with 0.0 or
-     * null hours shows the error dialog and disables the buttons, while 8.0 hours enables them.
+     * A balance with 0.0 or null hours shows the error dialog and disables the buttons, while 8.0
+     * hours enables them. A null type names no balance, so the buttons are set from the adapter's
+     * current selection instead, without a dialog.
      */
     override fun onSelectedType(type: TimeOffBalance?) {
-        if (type != null) {
-            if ((type.hours ?: 0.0) <= 0) {
-                val title = getString(R.string.error)
-                val message =  getString(R.string.no_hours_available)
-                showDialog(title, message)
-                setEnableButtons(false)
-            } else {
-                setEnableButtons(true)
-            }
+        if (type == null) {
+            refreshRequestButtons()
+        } else if (hasAvailableHours(type)) {
+            setEnableButtons(true)
+        } else {
+            rejectBalanceWithoutHours()
         }
     }
 
     override fun onClick(view: View?) {
+        // A click that was already queued can still arrive after the buttons were disabled, so the
+        // selection is checked again before anything is opened or logged.
+        val balance = selectedBalance()
+        if (balance == null) {
+            setEnableButtons(false)
+            return
+        }
+        if (!hasAvailableHours(balance)) {
+            rejectBalanceWithoutHours()
+            return
+        }
+
         // Multiple maps to 3, single to 2 and partial to 1. Any other view falls through to 0,
         // although only these six views register this listener.
         val type = when (view?.id) {
@@ -143,8 +155,9 @@
             }
         }
 
-        // The balance code is taken from the row the adapter currently marks as selected.
-        val b_code = types[typesAdapter.selectedPosition].b_code
+        // The balance code is taken from the balance checked above, so the request always goes to
+        // the same balance whose hours were accepted.
+        val b_code = balance.b_code
         startActivity(
             TimeOffNewRequestSelectDateActivity.getIntent(
                 this,
@@ -163,6 +176,40 @@
         // Finishing removes this screen from the back stack, so pressing back from the date screen
         // does not return here.
         finish()
+    }
+
+    /**
+     * Returns the balance at the adapter's selected position, or null when the list has no such
+     * position. That covers -1 as well as any position in an empty list.
+     */
+    private fun selectedBalance(): TimeOffBalance? {
+        return types.getOrNull(typesAdapter.selectedPosition)
+    }
+
+    /**
+     * Null hours count as 0.0, and only more than zero hours can be requested. So 0.5 is enough,
+     * while null, 0.0 and -4.0 are not.
+     */
+    private fun hasAvailableHours(balance: TimeOffBalance): Boolean {
+        return (balance.hours ?: 0.0) > 0
+    }
+
+    /**
+     * Sets the buttons from the adapter's current selection without showing a dialog.
+     */
+    private fun refreshRequestButtons() {
+        val balance = selectedBalance()
+        setEnableButtons(balance != null && hasAvailableHours(balance))
+    }
+
+    /**
+     * Tells the user that the selected balance has no hours and disables the request buttons.
+     */
+    private fun rejectBalanceWithoutHours() {
+        val title = getString(R.string.error)
+        val message = getString(R.string.no_hours_available)
+        showDialog(title, message)
+        setEnableButtons(false)
     }
 
     /**
